MessagePanelActivity forgets which of its buttons the user has already dealt with. Each of the seven buttons changes its own visibility when tapped, but when the system recreates the screen, for example on rotation or after its process is reclaimed in the background, every button returns to the state the layout gives it. A user who has cleared some buttons sees them come back and has to tap them again. Button visibility should survive such a recreation, while a screen opened afresh still starts from the layout as it does today. The toasts and click behaviour should stay unchanged.

The header comment states the job of this activity: it inflates a layout, shows toasts and attaches seven click listeners, each of which changes the visibility of the button it is attached to. The buttons' visibility is therefore the one thing on this screen that the user alters. Nothing in onCreate treats it that way. The method receives savedInstanceState, but its closing run of calls ends with bindUikButton and never consults the bundle for the buttons.

The framework does not fill that gap. The default Activity.onSaveInstanceState walks the view hierarchy and lets views with ids store their own state, such as text in an editable field, but a plain View does not store its visibility there. After a recreation the layout is inflated again and each button gets whatever visibility the XML declares. The class itself has to record this, because nothing else does it on its behalf.

Take a user who taps the uik button, and suppose its listener sets the button to GONE, which has the value 8. The user then rotates the device. Under the present lines the new instance inflates the layout, binds uik and stops there, so the button is back with its layout visibility, probably VISIBLE, which is 0. With the new lines the old instance stores 0, 0, 0, 0, 0, 0, 8 in the order wceei, fxahbsh, ukeqbzmzf, ydpgefnf, fns, cuy, uik, and the new instance applies 8 to uik, so it stays gone.

A second case is a first launch. There savedInstanceState is null, the restore step is skipped, and the buttons appear exactly as the layout defines them. The same holds after the user leaves with the back button and opens the screen again, since finishing an activity that way discards its instance state. That seems the right boundary: the choice lasts as long as this visit to the screen, and nothing is written to permanent storage.

I store the raw getVisibility value rather than a hidden flag. The listeners live in their own classes, and whether each one uses INVISIBLE or GONE still has to be checked there. Those two lay out differently, because INVISIBLE keeps its space and GONE does not. With the raw integer I need no assumption about either, and a listener that changes its mind later keeps working. The alternative of having every listener report its click back to the activity would touch seven classes to learn something the views already know.

The seven ids go into one array that both saving and restoring walk, so the two sides cannot drift apart in order. One key holding an int array is enough; seven separate keys would repeat the same name-building for no gain. The price is that the array has to be kept in step with the bind methods, so its comment says that a newly bound button belongs there too. I list the ids in the order in which onCreate binds them, which makes that comparison easy.

I considered overriding onRestoreInstanceState, which would avoid the null check, since the framework calls it only when there is a bundle. I prefer the end of onCreate. By that point the content view is set and all seven bind calls have run, so every id in the array has already been looked up successfully, and the buttons are correct before the activity starts. It also keeps the set-up of the buttons in one method. The order matters only in that restoring must follow the inflation, and a short comment records that.

Restoring is tolerant of a bundle that does not fit. getIntArray returns null when the key is absent, and a length different from the id array would mean the positions no longer line up, for instance if a restored state came from a build with another set of buttons. In both cases the layout's own visibility stands, which is today's behaviour. Saving calls super first, so the view state that the framework keeps is still written.

The header comment needs mending as well. It calls onCreate the only entry point that the code here drives, which stops being true once the class overrides onSaveInstanceState. I reword it to name both and to say that onCreate finishes by putting the visibility back. The toast calls and the listener binding stay as they are, so a recreated screen still runs its toast sequence; whether that is desirable is a separate question.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that each has its exact value and the other five keep theirs. A second test should launch without saved state and compare all seven with the layout. It is also worth checking whether the manifest declares configuration changes for this activity, because then rotation would not recreate it and the test has to force recreation explicitly.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates one layout, shows a fixed sequence of short toasts through chains of
  * private helpers and attaches seven click listeners. Each listener changes the visibility of the
- * button it is attached to. onCreate is the only entry point that the code here drives: it fills a
- * local SettingsHolder, sets the content view, then mixes button binding with toast calls. Two
+ * button it is attached to. The framework enters through onCreate and onSaveInstanceState. onCreate
+ * fills a local SettingsHolder, sets the content view, mixes button binding with toast calls, and
+ * finally puts back the button visibility that onSaveInstanceState recorded, if there is any. Two
  * public init methods build holder objects into their fields only when a caller invokes them.
  * Nothing links those fields to the buttons or the toasts.
  */
@@ -10,11 +11,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class MessagePanelActivity extends Activity {
+
+	/**
+	 * Bundle key for the button visibility, one int per entry of BUTTON_IDS.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	/**
+	 * Every button that onCreate binds. The saved values follow this order, so a newly bound button
+	 * belongs here too.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.wceei,
+		R.id.fxahbsh,
+		R.id.ukeqbzmzf,
+		R.id.ydpgefnf,
+		R.id.fns,
+		R.id.cuy,
+		R.id.uik
+	};
 
 	private ConstantsHolder constantsHolder;
 
@@ -55,6 +76,10 @@
         bindCuyButton();
         relayToThirdDirect();
         bindUikButton();
+        // The layout has just reset every button, so this has to come after setContentView.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
     }
 
 	/**
@@ -140,6 +165,35 @@
 	}
 
 	/**
+	 * Views do not save their own visibility, so what the listeners changed is recorded here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			visibilities[i] = button.getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+	}
+
+	/**
+	 * Leaves the layout's visibility in place when the saved values are absent or do not match
+	 * BUTTON_IDS.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			button.setVisibility(visibilities[i]);
+		}
+	}
+
+	/**
 	 * constantsHolder stays null until this runs, and onCreate does not call it.
 	 */
 	public void initReporter(){
